The raw-bytes field getter in SocketMessage is the one reader that can crash. When an incoming reply carries fewer fields than expected, it throws. It also throws when the field at the requested position holds a number or a string instead of raw bytes, for example after parsing stopped early on a bad field. The typed getters also throw for a negative position.

Reading any field should behave consistently. A position that holds no usable field should give the documented default, or a false result for the raw-bytes read. That way a short or odd server reply is reported to the caller instead of killing the reading code.

Today the field readers in this class fall into two groups. GetBooleanElementAt, GetIntElementAt, GetStringElementAt and the StringBuffer overload of GetElementAt all guard with `nIndex < m_aData.size()`. Past the end they fall back to false, 0, "" or an emptied buffer. The raw-bytes overload, `GetElementAt(int, DataOutputStream, boolean)`, has no guard at all. It calls `m_aData.elementAt(nIndex)` and casts straight to VoidMessageData. Its own comment says an index past the end throws, and a code comment warns never to call it on anything but VoidMessageData.

That warning is the whole safety net, and the caller cannot honour it. The caller does not decide what the server sent. The file-update response reads position 3 this way, and the result goes into a boolean it then acts on. Whether position 3 exists depends entirely on UnserializeFromBuffer. That parser deliberately stops early on an unknown type tag and on a field whose payload read returns zero bytes. It keeps whatever fields it already has. So a reply that is cut short, or malformed from field 2 onward, leaves a list of two or three entries. The getter then throws ArrayIndexOutOfBoundsException out of `Vector.elementAt`. A reply whose fourth field happens to be a DWORD or a string throws ClassCastException instead. Either exception escapes a constructor-time read on the networking side, which is far worse than a false result the caller already knows how to handle.

There is a second, smaller hole in the typed getters. Their check only compares against the upper bound. For `GetIntElementAt(-1)` the test `-1 < size` is true, so the code goes on to `elementAt(-1)` and throws ArrayIndexOutOfBoundsException. The comment on the boolean getter promises that positions past the end read as defaults. Today that holds only on one side.

The cause is the same in both cases. Every getter does its own lookup with its own partial check, and one of them does none. So the fix I want is a single private lookup, GetMessageDataAt. It returns the MessageData at a position, or null when the position is negative or not below `m_aData.size()`. Every reader goes through it. The typed getters keep their exact shape: if the lookup gives a field, they ask it for its value, otherwise they return the same default as today.

For the raw-bytes reader, one test covers both failure modes: `md instanceof VoidMessageData`. It is false for null and false for a DWORD or string field. In either case the method returns false without touching `target`; otherwise it casts and delegates to `GetData` exactly as now. False is the natural answer here, because the method already returns the boolean from VoidMessageData's GetData. Callers therefore already treat false as "the bytes could not be delivered".

I considered a narrower fix that only copies the `nIndex < m_aData.size()` check into the raw-bytes overload. It would leave the ClassCastException path alone, and it would keep five slightly different copies of the lookup, which is how the gap crept in. I also considered having the raw-bytes reader report the problem through the main activity's message display, as the parser does. The typed getters stay silent on missing fields, though. The parser has already reported the unknown tag that produced the short list, so a second message here would just repeat it.

I also do not want to change the parser to pad missing fields or to drop partially read ones. Its comments describe both behaviours on purpose, and other readers may depend on them. The problem is in the readers, so the fix belongs there.

Some comments become false and need mending. The one on the raw-bytes overload claiming it does no bounds check is replaced by one that describes the false result. The comment on the boolean getter talks only about positions past the end, so it should mention negative positions too. The same goes for the StringBuffer overload's note that the buffer ends empty when out of range. The `m_aData` comment says every getter casts. After the change the cast lives in one place, so that comment should say so. The class header gets a short sentence saying that every getter treats a missing position as absent rather than throwing.

Here is a concrete example. Take a file-update reply whose fourth field carries an unknown tag, so parsing stops with three entries. The caller asks for position 3 with an output stream. Under the present lines, `elementAt(3)` on a three-element Vector throws ArrayIndexOutOfBoundsException, and the response object never finishes construction. Under the new lines, GetMessageDataAt(3) returns null because 3 is not below 3. The instanceof test fails, nothing is written to the stream, and the call returns false.

Take the same reply with a well-formed fourth field that is a DWORD. Today the cast throws ClassCastException. Afterwards the lookup returns a DWORDMessageData, the instanceof test rejects it, and the result is again false with the stream untouched.

For the typed getters, `GetIntElementAt(-1)` on any message throws today and returns 0 afterwards. `GetStringElementAt(-1)` returns "", `GetBooleanElementAt(-1)` returns false, and the StringBuffer overload leaves the buffer cleared. For any position from 0 up to size minus one, the fields are read exactly as before. Positions at or past the end keep their current defaults. Well-formed replies therefore see no difference at all, and neither does the outgoing path: SetElementAt and SerialzeToBuffer are not touched.

One edge case deserves attention. The parser adds a field to the list before reading its payload. After a failed payload read, the entry at that position exists but holds default contents. The new lookup returns it like any other field, so its reading behaves as it does today. That is consistent with the documented parser behaviour and outside the scope of this fix.

The helper is private, so it cannot clash with a method of the same name in any of the many subclasses, and it adds nothing to the class's public surface. Subclasses keep calling the public getters with the same signatures and return types. The file-update response still passes `(3, outputStream, bIsXml)` and gets a boolean back. The instanceof check needs no import, because VoidMessageData is in the same package and is already cast to here.

A test should build a message by hand with SetElementAt and cover each outcome of the raw-bytes read. With two fields, reading position 3 should give false and leave a ByteArrayOutputStream-backed target empty. With a DWORD at the requested position, the result should also be false. Negative positions on each typed getter should give 0, "", false and an empty buffer. A well-formed message with a raw-bytes field at position 3 should still deliver its bytes and whatever GetData reports. That last case shows that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * fields (int, string or raw bytes). Outgoing messages are filled with SetElementAt and written by
  * SerialzeToBuffer as ID, total size, then each field. Incoming subclasses call
  * UnserializeFromBuffer from their constructors, then read fields by position with the typed
- * getters.
+ * getters. Every getter, the raw-bytes one included, treats a position that holds no usable
+ * field as missing and gives a default or false result rather than throwing.
  */
 package com.elrovo.housebot.softwareremote.Network;
 
@@ -73,8 +74,8 @@
 	 */
 	protected int m_nMessageSize;
 	/**
-	 * Fields in wire order, stored as MessageData subclasses in a raw Vector, so every getter
-	 * casts.
+	 * Fields in wire order, stored as MessageData subclasses in a raw Vector; reads go through
+	 * GetMessageDataAt, which bounds-checks and casts in one place.
 	 */
 	protected Vector m_aData = new Vector();
 
@@ -127,14 +128,30 @@
 	}
 
 	/**
-	 * A position past the end returns false instead of throwing. The int and string getters
-	 * likewise return 0 and "", so a shorter reply reads as defaults.
+	 * Returns the field at nIndex, or null when nIndex is negative or not below the number of
+	 * fields. All getters read through here, so a short or truncated message never reaches
+	 * Vector.elementAt with a bad position.
+	 */
+	private MessageData GetMessageDataAt(int nIndex)
+	{
+		if ((nIndex < 0) || (nIndex >= m_aData.size()))
+			return(null);
+
+		return((MessageData)m_aData.elementAt(nIndex));
+	}
+
+	/**
+	 * A position outside the fields (past the end or negative) returns false instead of
+	 * throwing. The int and string getters likewise return 0 and "", so a shorter reply reads as
+	 * defaults.
 	 */
 	public boolean GetBooleanElementAt(int nIndex)
 	{
-		if (nIndex < m_aData.size())
-		{
-			return(((MessageData)m_aData.elementAt(nIndex)).GetBooleanData());
+		MessageData md = GetMessageDataAt(nIndex);
+
+		if (md != null)
+		{
+			return(md.GetBooleanData());
 		}
 
 		return(false);
@@ -142,9 +159,11 @@
 
 	public int GetIntElementAt(int nIndex)
 	{
-		if (nIndex < m_aData.size())
-		{
-			return(((MessageData)m_aData.elementAt(nIndex)).GetIntData());
+		MessageData md = GetMessageDataAt(nIndex);
+
+		if (md != null)
+		{
+			return(md.GetIntData());
 		}
 
 		return(0);
@@ -152,34 +171,49 @@
 
 	public String GetStringElementAt(int nIndex)
 	{
-		if (nIndex < m_aData.size())
-		{
-			return(((MessageData)m_aData.elementAt(nIndex)).GetStringData());
+		MessageData md = GetMessageDataAt(nIndex);
+
+		if (md != null)
+		{
+			return(md.GetStringData());
 		}
 
 		return("");
 	}
 
 	/**
-	 * The buffer is cleared first, so it ends empty when the position is out of range.
+	 * The buffer is cleared first, so it ends empty when the position is out of range (past the
+	 * end or negative).
 	 */
 	public void GetElementAt(int nIndex, StringBuffer szVal)
 	{
 		szVal.delete(0, szVal.length());
 
-		if (nIndex < m_aData.size())
-		{
-			((MessageData)m_aData.elementAt(nIndex)).GetData(szVal);
-		}
-	}
-
-	/**
-	 * Unlike the typed getters, this does no bounds check, so an index past the end throws.
+		MessageData md = GetMessageDataAt(nIndex);
+
+		if (md != null)
+		{
+			md.GetData(szVal);
+		}
+	}
+
+	/**
+	 * Writes the raw bytes of the field at nIndex to target. Like the typed getters, it does not
+	 * throw for a position outside the fields; it returns false without writing anything, and
+	 * does the same when the field there is not raw bytes (for instance when a reply was cut
+	 * short and a different field sits at that position).
 	 */
 	public boolean GetElementAt(int nIndex, DataOutputStream target, boolean bConvertToASCIIFromISO)
 	{
-		// Don't call this on anything but VoidMessageData!!
-		VoidMessageData vMessageVal = (VoidMessageData)m_aData.elementAt(nIndex);
+		MessageData md = GetMessageDataAt(nIndex);
+
+		// Only VoidMessageData carries raw bytes; a missing field (null) fails this test as well.
+		if (!(md instanceof VoidMessageData))
+		{
+			return(false);
+		}
+
+		VoidMessageData vMessageVal = (VoidMessageData)md;
 
 		return(vMessageVal.GetData(target, bConvertToASCIIFromISO));
 	}
